Clicking a column header in an unordered table always sorts that column ascending. Clicking the same header again does nothing visible, so there is no way to see the rows in descending order. The header also never shows which column the rows are sorted by, or in which direction. A second click on the same header should reverse the order, and the sorted column should carry the usual sort arrow. Once the rows are replaced, or an entry is added or changed, the arrow should disappear, because the list may no longer be in sorted order.

Today the header listener passes the clicked column's index to sortItems. That method copies the maps into an array and sorts them with a comparator. The comparator puts null maps last and compares each map's value for the column as text, using s1.compareTo(s2). Then items is replaced with a new list and the table is refreshed. The method keeps no record of an earlier sort, so every click gives the same ascending order. Clicking the header a second time gives the rows exactly as they already are.

Take three rows whose first column holds "b", "a" and "c". The first click on that header gives a, b, c. The second click gives a, b, c again, and the header shows no arrow at all. What I want is a, b, c with an up arrow on the first click and c, b, a with a down arrow on the second. A click on a different column should start that column ascending.

To do this the panel must remember which column it last sorted by and in which direction. I add two transient fields: sortColumn, which starts at -1 to mean "not sorted", and sortAscending. They are transient like the other runtime state here (items, table, the buttons), so they are not part of the panel's configured properties. sortItems works out the direction first. If the column is the one last sorted, it flips sortAscending. Otherwise it starts ascending. The comparator then returns s1.compareTo(s2) or s2.compareTo(s1) to match. I swap the operands rather than negating the result. That keeps it symmetric and avoids any question about the sign of extreme values.

Null maps stay last in both directions, because the two null checks come before the direction is applied. Putting the nulls first just because the user reversed the text order would be surprising. Null values inside a map still count as empty strings. So in ascending order they come first, and in descending order they come after the non-empty values but before null maps.

For the arrow, SWT's Table already has setSortColumn and setSortDirection. I use them instead of drawing anything into the header text, which comes from the string table through changeCase and should stay as it is. After sorting, sortItems sets the sort column to table.getColumn(column) and the direction to SWT.UP or SWT.DOWN. In ordered mode the listener is never attached, so no arrow ever appears there. That fits, because in ordered mode the insertion order is what the user sees.

The harder part is knowing when the remembered sort stops being true. setValue swaps in a whole new list that comes in whatever order the caller built it. So the state has to reset there. Otherwise a first click after loading new data would wrongly count as a "second click" and sort descending.

edit is the other place. In add mode the new map goes in at items.size(), the end of the list. In edit mode the new values take the old map's index, but the changed key or value may not belong there any more. In both cases the order is probably no longer sorted. I reset the sort whenever the dialog returns a non-null value. In the duplicate path the nested call resets it as well, which does no harm. When the dialog returns null, nothing changes in items and the arrow stays.

remove deletes rows but keeps the relative order of the rest, so the arrow can stay. move only exists in ordered mode, where no sort is ever shown.

The reset lives in one small private method, clearSort. It puts sortColumn back to -1 and sortAscending back to true. Then it clears the table's sort column with null and sets the direction to SWT.NONE. setValue can run before drawControl, when table is still null, so the table calls sit behind a null check. The fields are still reset in that case. The comment in setValue that says the table is not redrawn needs a small addition: the sort arrow is cleared, but the rows still wait for refresh or refreshTable. The header listener's comment gains a note about the second click. The comment above sortItems now describes the direction and the fact that nulls stay last.

One subclass overrides edit with its own dialog handling and probably does not call the base edit. If so, its edits will not clear the arrow until that override also calls a reset. clearSort is private, so that would have to be dealt with there separately. I leave it alone here, because nothing in its current behaviour breaks. getValue still hands out the live list. sortItems still replaces items with a new list, so the existing comment in getValue about that stays true.

A test should check several things. It should call sortItems twice on the same column and get the reversed order. Sorting another column next should go back to ascending. After setValue, the next sort should be ascending even if it is on the column sorted before. Null maps should end up last in both directions. It should also check that getSortColumn and getSortDirection on the table match the state after each step, and that after an accepted edit they read null and SWT.NONE.

@@ -66,6 +66,12 @@
 	private transient Button del;
 	private transient Button up;
 	private transient Button down;
+	/**
+	 * Index of the column the rows were last sorted by, or -1 when the rows are not known to be in
+	 * a sorted order; sorting by that column again reverses sortAscending.
+	 */
+	private transient int sortColumn = -1;
+	private transient boolean sortAscending = true;
 
 	@Override
 	public void drawControl(Composite composite) {
@@ -123,8 +129,8 @@
 		/* create all the table columns */
 		Listener sortListener = new Listener() {
 			public void handleEvent(Event event) {
-				// Clicking a header sorts by that column's index; the listener is attached only in
-				// unordered mode.
+				// Clicking a header sorts by that column's index, and clicking the same header again
+				// reverses the order; the listener is attached only in unordered mode.
 				sortItems(table.indexOf((TableColumn) event.widget));
 			}
 		};
@@ -226,8 +232,9 @@
 
 	@Override
 	public void setValue(Object value) {
-		// The value must be a map; a missing entry under this id gives an empty list. The table is
-		// not redrawn here, so refresh or refreshTable must follow.
+		// The value must be a map; a missing entry under this id gives an empty list. The sort
+		// arrow is cleared, but the rows are not redrawn here, so refresh or refreshTable must
+		// follow.
 		List list = (List) ((Map) value).get(getId());
 		if (list != null) {
 			items = list;
@@ -235,6 +242,7 @@
 		else {
 			items = new ArrayList();
 		}
+		clearSort();
 	}
 
 	public DialogPanel getEntryDialog() {
@@ -309,6 +317,8 @@
 		Map values = (Map) getEntryDialog().getValue();
 		// A null value leaves items alone, though the table is still refreshed.
 		if (values != null) {
+			// Any accepted entry may break the sorted order, so the header no longer shows a sort.
+			clearSort();
 			/* get the insert index */
 			int index = items.size();
 			if (!editing) {
@@ -363,8 +373,11 @@
 	}
 
 	protected void sortItems(int column) {
-		// The sort compares each map's value for the column as text, treating null values as empty
-		// strings, so "10" comes before "9"; null maps go last.
+		// Sorting again by the column last sorted reverses the direction; any other column starts
+		// ascending. The sort compares each map's value for the column as text, treating null
+		// values as empty strings, so "10" comes before "9" when ascending; null maps go last in
+		// either direction.
+		final boolean ascending = (column == sortColumn) ? !sortAscending : true;
 		final String columnId = (String) getColumnId()[column];
 		Map[] m = (Map[]) this.items.toArray(new Map[0]);
 		Arrays.sort(m, new Comparator() {
@@ -380,13 +393,30 @@
 				String s1 = (o1 == null) ? "" : o1.toString();
 				String s2 = (o2 == null) ? "" : o2.toString();
 
-				return s1.compareTo(s2);
+				return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
 			}
 		});
 		// items becomes a new list, which detaches it from any list handed out by getValue or
 		// passed to setValue earlier.
 		this.items = new ArrayList(Arrays.asList(m));
+		sortColumn = column;
+		sortAscending = ascending;
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
 		refreshTable();
+	}
+
+	/**
+	 * Forgets the last sort, so the next header click sorts ascending, and removes the sort arrow
+	 * from the header once the table has been drawn.
+	 */
+	private void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		if (table != null) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
 	}
 
 	private void setButtonEnabled(boolean enabled) {
